The settings, skip, continue, allow and disconnect button labels (kinds 3, 6, 7, 8, 9 and the fallback that serves 24) are written out as six nearly identical bodies in ButtonContentLambda. Only the text, color and size differ, and for 3 the receiver name, yet each body repeats the skip test and the long label call with its masks. A styling or mask correction has to be made six times, and one missed copy goes unnoticed. Keep that shared part in one place. Every button must look and behave as it does today, including null-receiver checks and unknown kinds.

The six bodies I am looking at all do the same job in the same order. They cast the first argument to RowScope, the second to ComposerImpl, read the third as an int, null-check the receiver, test whether the group can be skipped, and otherwise call I.U3_2.b once. Kinds 3, 6, 7, 8 and 9 each have their own case, and kind 24 gets the same treatment from the default branch.

Comparing the calls argument by argument, only three values move: the first argument with the text, the third with the color, and the fourth with the size. Everything else is equal in all six, namely K0.t_2.m, the font family, the run of empty values, the 1 in the twelfth slot, and the trailing 199686, 3456 and 118674. The one other difference is the receiver name, which is "$this$OutlinedButton" for kind 3 and "$this$TextButton" for the rest.

The cause of the awkwardness is that the switch treats the kind as the unit of code, when for these six it is really just a choice of data. The existing comments already admit it: kind 7 is described as identical to kind 6 apart from the text, kind 8 as the same call word for word, and the default as having the same masks as kind 9. When comments have to promise that copies agree, the copies are better gone.

The masks make this more than tidiness. 199686 is 196608 plus 3072 plus 6, and by Compose's usual convention of three bits per parameter those parts most likely mark particular arguments as fixed, including the text and the size. If someone changes which slots are filled and updates the numbers in only five bodies, the sixth still compiles and may simply recompose wrongly. Nothing in the language would point at it.

So I want one branch in invoke for these six kinds, and one private method that picks the text, color and size by kind and makes the label call once. The method, emitSizedLabel, takes the composer and reads the kind from the instance. Its inner switch then reads as a small table: three assignments per look, with 6 and 8 sharing an entry because they are meant to render alike.

The alternative that first suggests itself is a helper that takes the raw arguments, the receiver name, the label, the color and the size, leaving each case as a one-line call. I decide against it for a subtle reason. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into a helper would change the text of the exception for a null receiver. Keeping the casts and the check inside invoke avoids that altogether.

That helper would also evaluate the color and size before the skip test, since Java evaluates arguments first. Reading a token and converting a number to sp is surely cheap, but today neither happens when the group is skipped. With the selection placed in the method that runs only in the else path, that stays true, and I do not need to argue about whether it matters.

Another option would be storing the text, color and size as fields on each instance. The class says its instances carry no state besides kind, and the public constructor takes only that int. Fields would break that description and would read the tokens at class initialisation instead of at each emission. Selecting by kind at emission time keeps both properties.

The shared branch lists cases 3, 6, 7, 8 and 9 explicitly above default. They would reach default without the labels, but spelling them out tells a reader that they belong there on purpose and are not merely missing. The receiver name becomes a single conditional on kind 3. That is a small wart, yet it is honest about the only thing outside the label that differs.

Take kind 7 with a changed value of 0. At present 0 & 17 is 0, so the group is not skipped and "Lanjut ▸" goes out in secondaryColor at 12 sp. Under the new arrangement the same test gives the same 0, emitSizedLabel picks the case 7 entry, and the same text, color, size and masks reach I.U3_2.b. With a changed value of 16 and a composer that allows skipping, both versions call skipToGroupEnd and emit nothing.

Unknown kinds need the same care. An instance built with 99 has no case, lands in default today and shows "Putuskan" in secondaryColor at 12.5 sp. It must keep doing so, and it does: the outer default catches it, and the inner default gives it that same entry. The receiver name for it remains "$this$TextButton", because only kind 3 takes the other one.

I leave the other label branches alone. The header notes that kinds 12 and 22 put an icon or avatar before the label, and kind 10 fills its slots differently, as its own comment about the 3078 mask says. Stretching one method over those would need extra parameters for the slots and the masks, which brings back the mismatch risk I am trying to remove.

Callers need nothing. AnimationSpecs wraps allowButton, ButtonStyles2 picks up continueButton and ThemeSpecs uses disconnectButton, all through constants whose names, types and kinds stay put. A few comments do need mending: the header should mention the shared branch, the description of kind should say that 3 and 6 to 9 share it with 24, and the note on disconnectButton should fit the two-step selection.

A test worth having would invoke each of the six kinds with a recording composer and pin the text, color and size, with kinds 6 and 8 compared directly. It should also check one unknown int such as 99, a negative one, the changed values 16 and 17 against a composer that allows skipping, and a null receiver for kinds 3 and 6 so that both receiver names stay covered. Those are the points where a shared branch could quietly go wrong.

@@ -5,7 +5,8 @@
  * composer and a changed-flags number, null-checks the receiver, then either skips the group or
  * emits content. Most kinds emit one label through I.U3_2.b styled with ThemeTokens colors and
  * font; kinds 12 and 22 put an icon or avatar before the label, 18 builds a layout node step by
- * step, and 20 delegates to SessionComposables.sectionCard.
+ * step, and 20 delegates to SessionComposables.sectionCard. Kinds 3, 6 to 9 and 24 share one
+ * branch and differ only in what emitSizedLabel picks for them and, for 3, in the receiver name.
  */
 package app.coaching;
 
@@ -26,8 +27,9 @@
  */
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Values 0 to 23 select the matching case; 24 (disconnectButton) and any other int, including
-     * negatives, fall to the default branch.
+     * Values 0 to 23 select the matching case, where 3 and 6 to 9 are labels on the shared last
+     * branch; 24 (disconnectButton) and any other int, including negatives, reach that same branch
+     * through its default label.
      */
     public final int kind;
     /**
@@ -71,7 +73,8 @@
     public static final ButtonContentLambda coachAdviceButton = new ButtonContentLambda(22);
     public static final ButtonContentLambda stravaButton = new ButtonContentLambda(23);
     /**
-     * Kind 24 has no case of its own and is served by the default branch, which shows "Putuskan".
+     * Kind 24 has no case of its own; it takes the default in invoke and again in emitSizedLabel,
+     * which shows "Putuskan".
      */
     public static final ButtonContentLambda disconnectButton = new ButtonContentLambda(24);
 
@@ -80,6 +83,52 @@
      */
     public ButtonContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits the label of a row button that shows nothing else and sets its own color and size:
+     * kinds 3, 6 to 9 and 24. Only those three values differ between the kinds, so they are picked
+     * here and handed to a single call with a single set of masks.
+     *
+     * <p>invoke calls this after checking the receiver and only when the group is not skipped. The
+     * text and size of a kind must stay constant, since all kinds share the same masks.
+     */
+    private void emitSizedLabel(ComposerImpl composer) {
+        String label;
+        long color;
+        long size;
+        switch (this.kind) {
+            case 3:
+                label = "Pengaturan program";
+                color = ThemeTokens.accentColor;
+                size = TextUnitKt.getSp(12.5d);
+                break;
+            // skipButton and skipButtonAlt are meant to render alike.
+            case 6:
+            case 8:
+                label = "Lewati ▸";
+                color = ThemeTokens.secondaryColor;
+                size = TextUnitKt.getSp(12);
+                break;
+            case 7:
+                label = "Lanjut ▸";
+                color = ThemeTokens.secondaryColor;
+                size = TextUnitKt.getSp(12);
+                break;
+            case 9:
+                label = "Izinkan";
+                color = ThemeTokens.primaryColor;
+                size = TextUnitKt.getSp(12.5d);
+                break;
+            // Kind 24, and any int that has no case in invoke.
+            default:
+                label = "Putuskan";
+                color = ThemeTokens.secondaryColor;
+                size = TextUnitKt.getSp(12.5d);
+                break;
+        }
+        // The trailing masks belong to this choice of filled slots; change them together.
+        I.U3_2.b(label, null, color, size, K0.t_2.m, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118674);
     }
 
     @Override
@@ -131,19 +180,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                RowScope scope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses accentColor at 12.5 sp under an OutlinedButton receiver.
-                    I.U3_2.b("Pengaturan program", null, ThemeTokens.accentColor, TextUnitKt.getSp(12.5d), K0.t_2.m, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118674);
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 RowScope scope = (RowScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
@@ -169,59 +205,6 @@
                     // Unlike kind 4, passes null instead of K0.t_2.m in the fifth slot and uses
                     // secondaryColor, with its own trailing int values.
                     I.U3_2.b("Batal", null, ThemeTokens.secondaryColor, 0L, null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3456, 118714);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RowScope scope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Fixes the size at 12 sp with secondaryColor; kinds 7 and 8 reuse exactly
-                    // these arguments.
-                    I.U3_2.b("Lewati ▸", null, ThemeTokens.secondaryColor, TextUnitKt.getSp(12), K0.t_2.m, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118674);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RowScope scope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to kind 6 apart from the "Lanjut ▸" text.
-                    I.U3_2.b("Lanjut ▸", null, ThemeTokens.secondaryColor, TextUnitKt.getSp(12), K0.t_2.m, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118674);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RowScope scope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as kind 6, word for word.
-                    I.U3_2.b("Lewati ▸", null, ThemeTokens.secondaryColor, TextUnitKt.getSp(12), K0.t_2.m, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118674);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScope scope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // primaryColor at 12.5 sp for the allow label.
-                    I.U3_2.b("Izinkan", null, ThemeTokens.primaryColor, TextUnitKt.getSp(12.5d), K0.t_2.m, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118674);
                 }
                 return Unit.INSTANCE;
             }
@@ -458,18 +441,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 24 and by any kind without a case; it still expects a RowScope
+            // Row buttons whose only content is one label with its own color and size. Kind 24 and
+            // any kind without a case arrive through default; all of them expect a RowScope
             // receiver.
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             default: {
                 RowScope scope = (RowScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // secondaryColor at 12.5 sp with the same masks as kind 9.
-                    I.U3_2.b("Putuskan", null, ThemeTokens.secondaryColor, TextUnitKt.getSp(12.5d), K0.t_2.m, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118674);
+                // Only kind 3 sits inside an OutlinedButton.
+                Intrinsics.checkNotNullParameter(scope, this.kind == 3 ? "$this$OutlinedButton" : "$this$TextButton");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    emitSizedLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
